The response helper can already put an "api_resp_code" entry into the settings object, but callers have no way to supply one. The field behind it is private and nothing assigns it, so the entry never appears. Callers should be able to attach a response code, as text or as a number, while chaining. The output should only change for callers that ask for it.

Today buildResponse writes "success" and "message" into settingsObject. It then checks apiRespKey with TextUtils.isEmpty and writes "api_resp_code" only when that check fails. apiRespKey is private and has no initializer. No setter or constructor ever assigns it, so the branch is dead and "api_resp_code" never shows up. The only workaround is setSettingValue("api_resp_code", ...). That makes each caller spell the key itself and bypasses the code path the class already has for it.

I want a chainable setter named after the output key, setApiRespCode. It should follow the pattern of setMessage: an empty or null value is ignored and the current one is kept, and it returns this. With nothing set, buildResponse's existing isEmpty check still leaves the key out. Existing chains such as make(true).setMessage("Success").setData(data).buildResponse() therefore produce exactly what they produce now. I am not renaming the private field, and I leave buildResponse alone because its logic is already right once the field can be filled.

Response codes are often numbers, so I am also adding an int form. It only forwards String.valueOf(code) to the String setter. The value stays a string in the JSON, which matches how "success" is stored as "1" or "0" rather than a number. Anything parsing these responses keeps seeing the same type.

There are a few edge cases. If a caller uses both setSettingValue("api_resp_code", x) and setApiRespCode(y), buildResponse runs after the settings are filled, so y wins. That is the same override rule that already applies to "success" and "message". The header comment lists only those two keys as overriding custom ones, so I am extending it to mention "api_resp_code" when a code is set. Passing "" or null to the String setter does not clear a code that was set earlier; it is simply ignored, like setMessage. A test should check several things. A plain build contains no "api_resp_code". setApiRespCode("E12") yields "E12". setApiRespCode(404) yields the string "404". An empty string after a real code keeps the real code. The setter beats a custom key of the same name.

As an example, take make(false).setMessage("No search result found").setApiRespCode(404).buildResponse(). It cannot be written today. With the new lines it yields settings with "success" "0", "message" "No search result found" and "api_resp_code" "404", and data is the default empty object. For make(true).setData(contacts).buildResponse(), the settings hold "success" "1" and the default message before and after, still with no "api_resp_code".

@@ -2,7 +2,8 @@
  * Builds a JSON response string of the form {"settings": {...}, "data": ...}. Create it with make
  * or the constructor, chain the setters (each returns this), then call buildResponse last. The
  * settings object is shared state: setSettingValue fills it first, and buildResponse then writes
- * "success" and "message" into it, overriding any custom keys with those names.
+ * "success" and "message" into it, plus "api_resp_code" when a code has been set with
+ * setApiRespCode, overriding any custom keys with those names.
  */
 package com.teldavo.utils;
 
@@ -85,4 +86,23 @@
         message = mess;
         return this;
     }
+
+    /**
+     * Sets the code written as "api_resp_code" in the settings object. An empty or null code is
+     * ignored, keeping the current one; while no code is set the key is left out entirely.
+     */
+    public CITResponseHelper setApiRespCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return this;
+        }
+        apiRespKey = code;
+        return this;
+    }
+
+    /**
+     * Numeric form of setApiRespCode(String); the code is still written as a string.
+     */
+    public CITResponseHelper setApiRespCode(int code) {
+        return setApiRespCode(String.valueOf(code));
+    }
 }
